The elderly time-deposit list always ends with the end-of-list footer row. Whenever the list is non-null, the adapter adds that row after the accounts, and no screen can leave it out. Some screens want the same account rows with nothing after the last account, for example when the list sits inside a larger page that has its own ending. The adapter should let a caller switch the footer off and on at any time, even after data is set. It stays on by default so current screens look and behave the same.

Today the footer is part of how positions are counted. getItemCount returns accounts.size() + 1 for any non-null list, and getItemViewType marks the position equal to getItemCount() - 1 as itemViewType_END. Every other position is itemViewType_MIDDLE. onCreateViewHolder inflates layout_end_of_list for anything that is not the middle id. onBindViewHolder fills only holders whose type equals itemViewType_MIDDLE, so the footer holder is never bound. With three accounts that gives four items, and position 3 is the footer. An empty list still gives one item, the footer alone.

Nothing in these lines can change that. The extra slot is a fixed "+ 1", and the footer test is purely positional. A caller can set accounts and clickListener, as the landing fragment and the observer already do, but there is nothing to set for the footer.

I want a boolean that turns the footer on or off. It must default to true so the existing fragment and observer keep exactly what they get now. The other state that callers set in this class is plain public fields, so that style suggests a public field. I will use a private field with a setter and a getter instead, because changing the footer after the list is populated changes the item count. RecyclerView must be told about that, or it will hold a stale count. A bare field would push that duty onto every caller. The setter can send the precise notification itself: notifyItemInserted or notifyItemRemoved at index accounts.size(). That index is exactly the footer's slot, and no account row gets rebound.

Both the count and the type logic have to respect the flag, and they have to agree with each other. Adjusting getItemCount alone would be a real bug. If the footer were off and getItemViewType kept comparing against getItemCount() - 1, then with three accounts the count would be 3 and position 2 would be reported as END. onCreateViewHolder would then inflate the footer layout for it, and onBindViewHolder would skip it because its type is not middle. The last account would silently disappear and a footer would appear in its place. So the footer test must become "footer enabled, list present, and position equals accounts.size()". I will put that in a small private helper that getItemViewType calls, so the condition is written once and reads as what it means.

The helper tests position == accounts.size() rather than getItemCount() - 1. When the footer is on, accounts.size() and getItemCount() - 1 are the same number, so behaviour is unchanged. The comparison against the list size is also independent of the flag's effect on the count, which makes it harder to break in the way I just described. The accounts != null check is defensive. getItemCount returns 0 for a null list, so RecyclerView should never ask for a type in that state, but the helper should not throw if someone does.

Worked example with three accounts. Under the present lines the count is 4: positions 0, 1 and 2 are MIDDLE and bind accounts 0 to 2, and position 3 is END. With the flag left at its default of true, the new lines give the same four items and types. With the flag set to false, getItemCount returns 3, positions 0 to 2 are all MIDDLE, and no footer holder is ever requested. An empty list with the footer off now yields 0 items instead of 1, which is the intended meaning of "no footer". A null list yields 0 either way.

Now the setter's edge cases. If the new value equals the current one, it returns early and sends nothing, so repeated calls during setup do no harm. If accounts is still null, the count is 0 whether or not the footer is on, so nothing changes and nothing should be announced. The setter just records the value, and the next full refresh from the observer picks it up. Otherwise it announces the insertion or removal at accounts.size(). For an empty list that is position 0, which is correct, because the footer is the only item there. If the adapter is not attached to a RecyclerView yet, these notify calls are harmless.

Next, the divider logic in onBindViewHolder. The last account row gets fullDividerLine and the others get halfDividerLine, and that is decided by position == accounts.size() - 1. It depends only on the account list, not on whether a footer follows, so it keeps working with the footer off. The last account still closes the list with the full divider. I will extend the comment there to say this holds whether or not the footer is shown, so a later reader does not wonder whether it needs a footer-aware branch. The binding code itself needs no change. Footer holders are still filtered out by the itemViewType_MIDDLE check, and every MIDDLE position is still a valid index into accounts.

onCreateViewHolder needs nothing either. Its comment says any value other than the middle id yields the footer, and with the footer off it simply never receives the end id.

Several comments have to be mended because they would become false. The class header says the list has one row per account "plus a single footer row at the end" and that getItemCount "adds one slot". Both now hold only while the footer is enabled. The getItemCount comment's example that an empty list "still gives 1" also needs the same qualification. The getItemViewType comment already ties positions to indexes in accounts. It needs a note that the footer check only applies when the footer is shown, because that qualification is exactly what protects the last account row.

I considered deciding the footer from outside, by having callers set accounts to a list with some marker, or by overriding in a subclass. The adapter's public methods are final, so subclassing is out. Overloading the data model for a presentation choice would spread knowledge of the footer into the observer. A flag on the adapter, alongside the existing clickListener, keeps the decision where the footer is built.

A test should pin down three things. With the default flag and three accounts, getItemCount is 4 and getItemViewType(3) returns the end id. With the flag off, getItemCount is 3 and getItemViewType(2) returns the middle id, which guards against the lost-last-row mistake. With the flag off and an empty list, the count is 0. It would also be worth checking that toggling the flag on an adapter with data reports one inserted or removed item at accounts.size(), and that setting the same value twice reports nothing. The existing instrumentation test casts the first holder of the recycler view to TimeDepositElderlyViewHolder. That stays valid because position 0 is an account whenever there is at least one account, in both modes.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per ChildFDAccount plus a single footer row at the end.
- * getItemCount adds one slot for the footer and getItemViewType marks the last slot as the end
- * type, so onCreateViewHolder inflates the footer layout there and an account row elsewhere.
+ * Feeds a RecyclerView with one row per ChildFDAccount plus, by default, a single footer row at
+ * the end. The footer can be switched off with setShowFooter. While it is shown, getItemCount
+ * adds one slot for it and getItemViewType marks that slot, the one right after the last account,
+ * as the end type, so onCreateViewHolder inflates the footer layout there and an account row
+ * elsewhere. With the footer off every slot is an account row.
  * onBindViewHolder fills only account rows: it sends account and info-icon taps to clickListener
  * and makes the electronic-account icon open an alert dialog. accounts must be set before the list
  * is bound, and clickListener before any row is tapped.
@@ -34,6 +36,37 @@
 
     public List<ChildFDAccount> accounts;
     public TDElderlyItemClickListener clickListener;
+
+    /**
+     * Whether the end-of-list footer follows the account rows. On by default so existing screens
+     * keep their footer.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * Turns the end-of-list footer row on or off. When accounts are already set, the footer slot
+     * right after the last account is announced as inserted or removed, so the change shows
+     * without rebinding the account rows. Setting the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (accounts == null) {
+            // No items exist either way, so there is nothing to announce.
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(accounts.size());
+        } else {
+            notifyItemRemoved(accounts.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
 
     /**
      * Receives row taps with the tapped account, and info-icon taps with no argument.
@@ -73,6 +106,7 @@
             });
             // The last account row gets the full divider and the others get the half one. For
             // example, with 3 accounts position 2 shows full while positions 0 and 1 show half.
+            // This holds whether or not the footer is shown, since it depends only on accounts.
             // Both branches set both views because rows are recycled.
             if (position == accounts.size() - 1) {
                 timeDepositElderlyViewHolder.depositItemView.fullDividerLine.setVisibility(View.VISIBLE);
@@ -136,20 +170,32 @@
 
     @Override
     public final int getItemCount() {
-        // One extra slot holds the footer. For example, 3 accounts give 4 items, and an empty list
-        // still gives 1, the footer alone. A null list gives 0, so no footer appears either.
-        return accounts == null ? 0 : accounts.size() + 1;
+        // While the footer is shown, one extra slot holds it. For example, 3 accounts give 4
+        // items, and an empty list still gives 1, the footer alone. With the footer off, 3
+        // accounts give 3 items and an empty list gives 0. A null list gives 0 either way.
+        if (accounts == null) {
+            return 0;
+        }
+        return showFooter ? accounts.size() + 1 : accounts.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The last position is the footer: with 3 accounts, position 3 is END and positions 0 to 2
-        // are MIDDLE. This keeps each position equal to its index in accounts when
-        // onBindViewHolder reads it.
-        if (position == this.getItemCount() -1 ) {
+        // While the footer is shown, the last position is the footer: with 3 accounts, position 3
+        // is END and positions 0 to 2 are MIDDLE. With the footer off all positions are MIDDLE,
+        // so the last account is never mistaken for the footer. This keeps each MIDDLE position
+        // equal to its index in accounts when onBindViewHolder reads it.
+        if (isFooterPosition(position)) {
             return (int) itemViewType_END;
         }
         return (int) itemViewType_MIDDLE;
+    }
+
+    /**
+     * The footer sits right after the last account, and only while it is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && accounts != null && position == accounts.size();
     }
 
     public static class TimeDepositElderlyViewHolder extends RecyclerView.ViewHolder {
